The GetPassword gesture request can never be retried. The protocol always reports itself as not retryable, and nothing lets a caller change that. GetPassword only reads the stored gesture password, so sending it again after a dropped reply does no harm. Callers that fetch this protocol from the app interface should be able to turn retrying on for it. The default must stay as it is today: no retry.

Right now `isRetryable` returns `false` unconditionally, and the header comment says no retry is offered. The shared base probably asks each protocol whether it may resend after a failure, so GetPassword is never resent even though it has no side effects. The same servant also handles SetPassword, and that one does change state. That makes retry a per-request decision, and this class is where the decision belongs.

The instance is not created by the caller. The app interface constructs it, and the wallet sender gets it back through `getProtocol(DorraRioAppInterface.TYPE_PATTERN_LOCK_GET_PWD)` and casts it to `PatternLockGetPwdProtocol`. A second constructor taking a retry flag would therefore be of little use, because the caller never calls the constructor. A public setter on the existing instance fits how the object is actually obtained, so I'll add `setRetryable(boolean)`. The flag lives in a field that defaults to `false`, and `isRetryable` returns that field. I could hard-code `true`, since the call is a read, but that would change behaviour for every existing caller. The task asks for an opt-in.

The field is `volatile`. The sender may flip it from one thread while the base reads it from a network thread, and a plain boolean would not guarantee that the new value is seen. No other state depends on the flag. `encodeRequest`, `decodeResponse`, the command name, command id 2003 and type 8 all stay exactly as they are, so nothing the server sees changes. The header comment's claim that no retry is offered becomes false, so I'll reword it to say retry is off unless a caller enables it, and why enabling it is safe here.

Examples. With a fresh instance and no setter call, `isRetryable()` gives `false` today and still gives `false` afterwards. After `setRetryable(true)`, it gives `true`, where today no such state can be reached. Calling `setRetryable(false)` afterwards brings it back to `false`. The protocol is probably a single shared instance held by the app interface, so the setting affects every later GetPassword request through it. I'll note that in the setter's comment so callers know it is not per call.

A test should check three things. A newly constructed protocol reports `false`. It reports `true` after enabling. It reports `false` again after disabling. It should also check that `getCommandName`, `getCommandId` and `getTypeId` are unaffected by the flag. The `DorraRioAppInterface` construction and the sender's cast keep compiling unchanged, because the one-argument constructor stays.

@@ -1,7 +1,9 @@
 /*
  * Describes the GetPassword gesture request to the shared protocol base. A GetPasswordReq from
  * buildParams is packed for GesturePasswordObj with function GetPassword, and the reply's "rsp"
- * entry becomes a GetPasswordRsp. No URL, retry, session or JSON form is offered.
+ * entry becomes a GetPasswordRsp. No URL, session or JSON form is offered. Retry is off by
+ * default; a caller may turn it on with setRetryable, since GetPassword only reads and can be
+ * sent again safely, unlike SetPassword on the same servant.
  */
 package com.dorrario.activity.sso;
 
@@ -23,9 +25,21 @@
 public class PatternLockGetPwdProtocol extends DorraRioBaseProtocol
 {
 
+    // Whether a failed GetPassword request may be sent again; off unless a caller enables it.
+    private volatile boolean retryable = false;
+
     public PatternLockGetPwdProtocol(DorraRioAppInterface appInterface)
     {
         super(appInterface);
+    }
+
+    /**
+     * Allows or forbids resending this request after a failure. The protocol instance is shared,
+     * so the setting applies to every later GetPassword request made through it.
+     */
+    public void setRetryable(boolean retryable)
+    {
+        this.retryable = retryable;
     }
 
     @Override
@@ -95,7 +109,7 @@
     @Override
     public boolean isRetryable()
     {
-        return false;
+        return retryable;
     }
 
     @Override
